The class comment promises that every payment is checked on both sides, in the MoneyCallback messages the game receives and in the server's user record, but only the first envelope test does that. The video-envelope test never looks at the server, and the level-up test only waits for a message without checking anything in it. Nothing verifies that the reported balance equals the sum of the amounts paid, or that continuing past the level-up dialog pays nothing more. Every paying test should confirm, in one consistent way, that the game, getMoney and the server agree.

Three tests pay money. The envelope-opening test waits until the list of MoneyCallback messages is non-empty. It then checks the exact list, the exact getMoney string and the server's balance for the uid. The video-envelope test waits for one message and then for two. It checks the two messages and getMoney numerically, but never reads LocalServer. The level-up test waits for exactly one message and moves straight on to the continue button. It never looks at the amount, the balance or the server. So the class comment's promise that payments are checked on both sides is kept by one test out of three. Which side is checked depends on which test happened to be written with care.

The cause is that the two-sided check sits inline in one test and was never factored out. Each new test copies whatever wait it needs and nothing more. I want a single helper that every paying test goes through. It should wait for a given number of MoneyCallback messages and read the balance from the last one. It should assert that this balance equals what getMoney returns and what the server holds for the app's uid, and then return the balance so the test can pin the expected value.

Each message reads amount, balance, flag, as "0.3,0.3,false" and "0.6,0.9,true" show. That makes a cheap extra invariant possible. The balance in the last message must equal the sum of the first fields of all messages so far, because a fresh user starts at zero. The envelope test proves that: 0.3 is paid and the balance is 0.3. The video test's own comment already reasons "0.3 + 0.6 = 0.9", so turning that arithmetic into an assertion costs nothing. Each test probably gets its own uid, since the prefs holding hb_uid are fresh per test. The zero start then probably holds in the level-up test too. The sum check would catch that case immediately if it did not.

For the wait, I use "size at least count" and then assert the size equals count. Waiting on "size equals count" would turn an extra payment into a timeout, which is a confusing failure. Asserting afterwards reports it as a plain size mismatch. The helper throws Exception, like the tests that already call SdkStartTest.waitFor. It reads the uid through UnityRequest.getUid() directly, so tests no longer need a local uid just for this check.

In the envelope test, the helper replaces the non-empty wait and the inline server lookup. I keep the exact list assertion and the exact "0.3" string from getMoney, because the helper compares numbers and would accept "0.30". No check is loosened. The local uid there becomes unnecessary and goes. For an input of one envelope opening, the present lines check three things. The new lines check the same three plus the sum invariant, and settledBalance(1) returns 0.3.

In the video test, both waits become helper calls. The first should return 0.3 and the second 0.9. The exact two-message list stays, and the separate numeric getMoney assertion is absorbed into the helper. The comment above it now says the server also holds 0.9, so it stays true. Under the present lines, a server stuck at 0.3 after the video payment would pass this test. Under the new lines, settledBalance(2) fails on the server assertion. I assume the server is updated before the message is sent, as the envelope test's ordering already relies on.

The level-up test needs the most. I do not know the amount that the dialog's envelope button pays, and I will not invent one. So I take the returned balance and assert it is positive, which is what "pays" means. The helper already ties it to the server and to the sum of amounts. After continue is clicked and the looper idles, I assert there is still exactly one MoneyCallback message, and that the server's balance is unchanged. Together these pin the comment's claim that the button "pays once", which the present lines never check. The later reportLevel section declares its own uid variable, and my local is named balance, so nothing clashes.

The class comment gets one sentence to say that every paying test checks through settledBalance. It lists what must agree: getMoney, the server record and the running total of amounts. This keeps the comment honest about where the two-sided check lives.

Edge cases: the helper is private, so the MoneyTest.sent calls elsewhere in the program are unaffected. The withdrawal test keeps its own waits and its "-1.0,-0.7,false" check. A negative amount would still satisfy the sum rule there, since 0.3 + -1.0 = -0.7, so the helper could serve that test later if it were no longer private. The big-envelope, card and splash tests pay nothing and do not call it. The tolerance stays at 0.001, as in the existing balance checks, so floating sums like 0.3 + 0.6 compare cleanly.

@@ -5,8 +5,9 @@
  * for key_motion_rate and hb_uid in SettingsStore, clears recorded messages and started intents,
  * and registers the Money and Task game objects as listeners. Payments are checked on both sides:
  * MoneyCallback messages to the game and the user record in LocalServer.usersByUid found by the
- * app's uid. waitFor is used where the answer comes back from a server request rather than from
- * the looper.
+ * app's uid; every test that pays checks through settledBalance that getMoney, the server record
+ * and the amounts paid so far all agree with the balance the game was last told. waitFor is used
+ * where the answer comes back from a server request rather than from the looper.
  */
 package com.ralbevik.untierope;
 
@@ -87,6 +88,25 @@
         return list;
     }
 
+    // Waits until the game has been sent count MoneyCallback messages and returns the balance the
+    // last one reports. Each message reads amount,balance,flag; that balance must equal the sum of
+    // the amounts of all messages so far, since a new user starts at 0, as well as what getMoney
+    // returns and what the server holds for the app's uid.
+    private static double settledBalance(int count) throws Exception {
+        SdkStartTest.waitFor(() -> sent("Money", "MoneyCallback").size() >= count);
+        List<String> messages = sent("Money", "MoneyCallback");
+        assertEquals(count, messages.size());
+        double total = 0;
+        for (String m : messages) {
+            total += Double.parseDouble(m.split(",")[0]);
+        }
+        double balance = Double.parseDouble(messages.get(count - 1).split(",")[1]);
+        assertEquals(total, balance, 0.001);
+        assertEquals(balance, Double.parseDouble(UnityRequest.getMoney()), 0.001);
+        assertEquals(balance, LocalServer.get().usersByUid.get(UnityRequest.getUid()).balance, 0.001);
+        return balance;
+    }
+
     private HbActivity openEnvelope() {
         UnityRequest.startHB();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,13 +121,11 @@
     public void openingTheEnvelopeAddsItsAmountToTheBalance() throws Exception {
         HbActivity envelope = openEnvelope();
         envelope.findViewById(R.id.btn_open).performClick();
-        SdkStartTest.waitFor(() -> !sent("Money", "MoneyCallback").isEmpty());
-        // One message pays 0.3 and reports a balance of 0.3; the server's balance for the uid must
-        // agree.
+        // One message pays 0.3 and reports a balance of 0.3; getMoney and the server's balance for
+        // the uid must agree.
+        assertEquals(0.3, settledBalance(1), 0.001);
         assertEquals(List.of("0.3,0.3,false"), sent("Money", "MoneyCallback"));
         assertEquals("0.3", UnityRequest.getMoney());
-        String uid = UnityRequest.getUid();
-        assertEquals(0.3, LocalServer.get().usersByUid.get(uid).balance, 0.001);
         assertEquals(View.VISIBLE, envelope.findViewById(R.id.got_money).getVisibility());
         assertEquals("+0.30 元", ((TextView) envelope.findViewById(R.id.money_content)).getText().toString());
         // Two seconds after the amount shows, the envelope closes itself.
@@ -119,16 +137,16 @@
     public void videoEnvelopePaysDoubleAndNoEnvelopeShowsTheInterstitial() throws Exception {
         assertEquals("true", UnityRequest.isHbAvailable());
         // getHB pays the plain 0.3 envelope; the video envelope then pays 0.6, so the second
-        // message reads 0.6 and 0.9, since 0.3 + 0.6 = 0.9, which getMoney also returns.
+        // message reads 0.6 and 0.9, since 0.3 + 0.6 = 0.9, which getMoney and the server's record
+        // also hold.
         UnityRequest.getHB();
-        SdkStartTest.waitFor(() -> sent("Money", "MoneyCallback").size() == 1);
+        assertEquals(0.3, settledBalance(1), 0.001);
         UnityRequest.startHBVideo("true");
         shadowOf(Looper.getMainLooper()).idle();
         UnityRequest.completeVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        SdkStartTest.waitFor(() -> sent("Money", "MoneyCallback").size() == 2);
+        assertEquals(0.9, settledBalance(2), 0.001);
         assertEquals(List.of("0.3,0.3,false", "0.6,0.9,true"), sent("Money", "MoneyCallback"));
-        assertEquals(0.9, Double.parseDouble(UnityRequest.getMoney()), 0.001);
 
         // Ten envelopes a day: after that, startHB shows the interstitial and its close says so.
         SettingsStore.getInstance(app).getPrefs().edit().putInt("key_hb_count", 10).commit();
@@ -222,12 +240,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FunAdSdk.getShownAd("level_native"));
 
-        // The dialog's envelope button pays once; continue then closes it and tells the Task
-        // object onLevelUpClosed.
+        // The dialog's envelope button pays once, a positive amount that the server records;
+        // continue then closes it, pays nothing more and tells the Task object onLevelUpClosed.
         dialog.findViewById(R.id.level_up_hb).performClick();
-        SdkStartTest.waitFor(() -> sent("Money", "MoneyCallback").size() == 1);
+        double balance = settledBalance(1);
+        assertTrue(balance > 0);
         dialog.findViewById(R.id.btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent("Money", "MoneyCallback").size());
+        assertEquals(balance, LocalServer.get().usersByUid.get(UnityRequest.getUid()).balance, 0.001);
         assertEquals(List.of("onLevelUpClosed"), sent("Task", "TaskCallBack"));
         assertTrue(MoneyAdsManager.getInstance().levelUpDismissed);
 
